A page of the episode grid can show marks that are no longer true. The list and scroll position are taken once, when the page is set up, so a page the user returns to may still highlight the previous episode, miss fresh unlocks, or stay empty if its episodes arrived late. A recycled cell whose item has no playlet also keeps another episode's overlays. Whenever a page comes back into view, it should match the current playback state and episode list, moving only if the playing episode has changed. Cells without a playlet should look like open ones.

The grid gets its data in one place, at the end of the setup code that also installs the click listener. There it reads `episodeMapData.value`, picks the entry for `mIndex`, hands that list to the adapter and scrolls to the playing episode. Nothing repeats this, and the header comment says as much. Both the map and `current` live in a view model that the whole activity shares, so they can move on while this page still exists.

That matters because these pages are built per position for a dialog's pager, so a page probably survives while the user looks at another one. If the map has no entry for the page at setup, the inner `let` is skipped and the grid stays empty for the life of the view, even if the entry turns up a moment later. If the entry is there but `current` or a `block` value changes afterwards, the bound cells keep their old look.

The comment's own numbers show it, with 30 episodes per page. Page 1 is set up while `current` is 35, so it scrolls to 35 - 30 - 1 = 4 and the fifth cell is marked. Playback then reaches 40 and the user comes back to the page. At present nothing runs, so episode 35 is still marked. Worse, binding compares against the live `current`, so if cell 40 happens to be bound again by scrolling, two cells can look as if they are playing.

Binding has a related fault. When `item.playlet` is null, `convert` hides the playing mask and returns, and the comment admits that the other overlays stay as last set. On a recycled holder, last set means by a different episode. A holder that just showed a blocked episode keeps its dimming and block image on an item that has no such state. The early return is the cause, so I drop it and put the null test into the two conditions instead. An item without a playlet can then be neither playing nor blocked and falls through to the open look.

For refreshing, I move the read, the adapter update and the scroll into one private function, called from setup and from `onResume`. Setup still has to call it, because a neighbouring page can be partly visible during a swipe before it is resumed, and it should not be blank then. Resuming is the right second moment, since it is when a page comes back in front of the user. On first opening the two calls fall close together, which costs an extra rebind and nothing else.

The obvious alternative is to observe `episodeMapData`. That would catch a late list, but `current` is read as a plain property beside it, and a change of episode need not touch the map at all. Observing would therefore leave the most visible symptom in place. The limit of my choice is that a page which stays resumed without a break while playback advances does not follow along. The header comment should say that plainly, in place of its claim that the list is read once.

One trap is the adapter update itself. The map may well hold the same list object as before, with only `current` or a `block` value different, and I don't want to depend on `setNewInstance` rebinding when it is given the list it already holds. So I call `notifyDataSetChanged` explicitly afterwards. Covers are loaded again for the bound cells, which seems acceptable once per resume.

Scrolling needs more care than rebinding. If every resume scrolled, someone who browsed down the page and briefly left the app would be thrown back to the playing episode. I remember the episode the grid last scrolled for and skip the scroll when it is unchanged. In the example, returning at 35 leaves the page where it is, while returning at 40 scrolls to 40 - 30 - 1 = 9, the tenth cell. The remembered value is cleared in setup, because a recreated view comes with a new layout that has not scrolled yet.

The position can also lie outside the page. For page 0 with `current` at 35 it works out as 34, and a page of 30 has no such cell. The present lines pass that number on regardless. Now that the calculation repeats, I only scroll when the position falls within the list. When the map has no entry for the page, the function returns before recording anything, so a list that shows up later still gets its first scroll.

Tests should pin down a page that is set up with no entry and filled before it resumes, a change from 35 to 40 between two resumes with exactly one marked cell afterwards, and an unchanged `current` that leaves a manual scroll alone. For binding, a holder used for a blocked item and then for one with a null `playlet` should end with no dimming and no block image.

@@ -4,8 +4,8 @@
  * and initViews reads them back. initRecyclerView then takes that page's list from the play view
  * model's episode map and scrolls to the playing episode. A tap passes the episode to
  * PlayletViewModel through chooseDrama. Both view models are activity-scoped, so other fragments
- * of the same activity share their state. The list is read once at setup, and later changes to the
- * map are not observed here.
+ * of the same activity share their state. The list and the marks are read at setup and again each
+ * time the page resumes. Changes made while the page stays resumed are not observed here.
  */
 package com.veldalin.baofu.ui.main.playlet
 
@@ -51,13 +51,11 @@
             name.text = "第${item.index}集"
             name.setBoldPercent()
             playingMask.visibility = View.GONE
-            // Without a playlet, the cell keeps only its cover, label and hidden playing mask, and
-            // the other overlays stay as they were last set.
-            if(item.playlet == null) return
             // The episode whose index equals the play view model's current one gets the playing
             // and choose overlays. Otherwise, block == true dims the cell and shows the block
             // image, while false or null leaves it open on the half-black label background.
-            if(item.index == playletPlayViewModel.current){
+            // An item without a playlet is neither playing nor blocked and looks like an open one.
+            if(item.playlet != null && item.index == playletPlayViewModel.current){
                 mask.visibility = View.VISIBLE
                 name.setBackgroundResource(R.color.transparent)
                 playingMask.visibility = View.VISIBLE
@@ -65,7 +63,7 @@
 
                 chooseMask.visibility = View.VISIBLE
             }else{
-                if(item.block == true) {
+                if(item.playlet != null && item.block == true) {
                     mask.visibility = View.VISIBLE
                     name.setBackgroundResource(R.color.transparent)
                     blockMask.visibility = View.VISIBLE
@@ -98,6 +96,8 @@
 
     private var playlet : Playlet? = null
     private var unlockEpisode = 0
+    // The playing episode this grid last scrolled for, or null while its view has shown no list.
+    private var scrolledEpisode: Int? = null
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to page 0 and a null playlet.
@@ -119,21 +119,38 @@
                 viewModel.chooseDrama(it)
             }
         }
-        (playletPlayViewModel.episodeMapData.value)?.let {
-            // The map is keyed by page index, and a missing page leaves the grid empty. Since
-            // episode numbers start at 1, with 30 per page and current = 35, page 1 scrolls to 35
-            // - 30 - 1 = 4, the fifth cell.
-            it.get(mIndex)?.let {
-                mAdapter.setNewInstance(it as MutableList<PlayletEpispdeBean>)
-                // position of the current episode within this page of 30
-                val position = playletPlayViewModel.current - mIndex * EPISODE_PAGE - 1
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            }
+        // A recreated view has not scrolled yet, so its first refresh must do so again.
+        scrolledEpisode = null
+        refreshEpisodes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEpisodes()
+    }
+
+    /**
+     * Shows this page's list as the play view model holds it now and rebinds the cells, so that
+     * the playing and blocked marks are up to date. A missing page leaves the grid as it is.
+     */
+    private fun refreshEpisodes() {
+        // The map is keyed by page index.
+        val episodes = playletPlayViewModel.episodeMapData.value?.get(mIndex) ?: return
+        mAdapter.setNewInstance(episodes as MutableList<PlayletEpispdeBean>)
+        // The list may be the one already shown, so ask for the rebind explicitly.
+        mAdapter.notifyDataSetChanged()
+
+        // Keep the user's scroll position unless the playing episode has changed.
+        val current = playletPlayViewModel.current
+        if (current == scrolledEpisode) return
+        scrolledEpisode = current
+        // Since episode numbers start at 1, with 30 per page and current = 35, page 1 scrolls to
+        // 35 - 30 - 1 = 4, the fifth cell. Other pages have no such cell and do not scroll.
+        val position = current - mIndex * EPISODE_PAGE - 1
+        if (position in episodes.indices) {
+            (requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
-
     }
 
 
